The test helper reaches a main-menu entry by pressing RIGHT until `MenuPanel.selected` equals the wanted entry, both when starting a game and when leaving through the exit entry. If the entry never comes up, the loop never ends. That happens with a wrong entry number, a menu that stops at its last entry, or a key the menu ignores. A broken test then hangs the build instead of failing.

Tests should also be able to move the cursor to an entry without confirming it. The search should give up after a sensible number of presses, with a message saying what the menu showed.

Right now `play(int entry)` and `exit()` each hold their own copy of the same loop: while `MenuPanel.selected` is not the entry, `press(RIGHT)`. Only then do they `press(FIRE)`. `exit()` also bakes in the exit entry as the bare number 6. Nothing bounds either loop. Each `press` costs about 400 ms, 200 held and 200 after release. So a loop that never meets its entry just keeps pressing RIGHT for as long as the test runner lets it.

That is the weakness. Several things can stop the entry from appearing: a test passes an entry the menu doesn't have, the cursor stops at the last entry instead of wrapping, or the canvas is not in the menu at all. In each case the test hangs with no clue why. Everything else in the helper waits through `waitFor`, which has a deadline and reports the state it timed out in. The menu walk is the one open-ended wait left.

I want one helper that moves the cursor to an entry and stops there without confirming it. Both callers would use it, and tests can call it too. Tests already reach into `MenuPanel.selected`, so checking the cursor position on its own is a natural thing for them to want. `play` and `exit` then become "select, then FIRE" and keep everything they do after that.

I count presses rather than time, for two reasons. Each press already sleeps a fixed amount, and a press count says plainly what happened. A deadline in milliseconds would drift with how the press timing is tuned.

I also thought about stopping as soon as the selection comes back to a value it already had, since that would catch a wrapping menu early. I reject it. The game thread steps on its own while a key is held, so one press could move the cursor more than once and jump past the entry on a lap. Today's loop would just go round again and find it; a wrap check would fail there. A generous cap keeps today's behaviour for every case that works now. The menu has at least seven entries, because 6 is one of them, and 32 presses is more than four full laps of that. Only a search that could never end fails.

The failure message should say enough to debug without rerunning. It gives the wanted entry, how many presses were spent, the sequence of selections seen, and the state and sub-state in the same "state/subState" form `waitFor` uses. For example, selecting entry 9 on a menu that wraps after 6 and starts at 0 would today press forever. With the cap it stops after 32 presses and reports "saw 0 1 2 3 4 5 6 0 1 …". Selecting entry 1 from 0 behaves exactly as it does now: one RIGHT, the check passes, no failure. If the entry is already selected, there are no presses at all, same as the present loop. A negative entry can never be a menu position, so I reject it at once with an `IllegalArgumentException` rather than spending 32 presses to say so.

The exit entry's number becomes a named constant, so `exit()` reads as what it means. The cap gets a named constant too, so a test that needs more presses has one place to change it. `play(int)` keeps its signature, `exit()` still ends by waiting up to 3000 ms for `destroyed()`, and `restart` is untouched. `Game.play(1)` and `Game.exit()` behave as before whenever the entry is reachable.

A test for this would select an entry the menu doesn't have and expect an `AssertionError` naming it, instead of a hang. It would also check that selecting an existing entry leaves `MenuPanel.selected` on it with the game still in menu state 4, since nothing was confirmed.

@@ -11,6 +11,16 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, POUND = 35;
 
+    /**
+     * The main menu entry that leaves the game.
+     */
+    static final int EXIT = 6;
+
+    /**
+     * Most presses of RIGHT that select() spends looking for a menu entry before it gives up.
+     */
+    static final int MENU_PRESSES = 32;
+
     static UfoCanvas canvas;
 
     interface Condition {
@@ -41,9 +51,7 @@
     }
 
     static void exit() throws Exception {
-        while (MenuPanel.selected != 6) {
-            press(RIGHT);
-        }
+        select(EXIT);
         press(FIRE);
         waitFor(() -> destroyed(), 3000);
     }
@@ -65,11 +73,28 @@
      * From the main menu with the given entry selected: plays until the player has control.
      */
     static void play(int entry) throws Exception {
-        while (MenuPanel.selected != entry) {
-            press(RIGHT);
-        }
+        select(entry);
         press(FIRE);
         control();
+    }
+
+    /**
+     * Moves the main menu's cursor right until the given entry is selected, without confirming
+     * it. Fails instead of pressing on forever when the entry doesn't come up.
+     */
+    static void select(int entry) throws Exception {
+        if (entry < 0) {
+            throw new IllegalArgumentException("no menu entry " + entry);
+        }
+        StringBuilder seen = new StringBuilder().append(MenuPanel.selected);
+        for (int presses = 0; MenuPanel.selected != entry; presses++) {
+            if (presses == MENU_PRESSES) {
+                throw new AssertionError("menu entry " + entry + " not reached after " + presses
+                        + " presses, saw " + seen + " in state " + UfoCanvas.state + "/" + UfoCanvas.subState);
+            }
+            press(RIGHT);
+            seen.append(' ').append(MenuPanel.selected);
+        }
     }
 
     /**
